The start-up test passes on a month page whose day numbers are laid out wrongly. It checks only the first and last weekday labels and finds today's cell by searching for its number. If the grid shifts by a column or skips a day, or the data-file red days land on the wrong cells, nothing fails. A note stored in another month could also leak onto this month's grid or list unnoticed. The test should pin the whole weekday row and the placement of every day of the month. It should also show that a note from the following month stays off this page.

The test stores one note for today, starts the launcher activity and reads the month page's cell arrays through `Screens.cells`. For the weekday row it asserts only `top[0]` is "Sun" and `top[6]` is "Sat". It then asks `Screens.cellOf` for the cell holding today's number, and checks that this cell is framed and filled with the note's colour. The red days from the month's data file are located the same way, by text, before their colour is checked.

Because every day cell is found by searching for its text, the test never checks where the days sit. A page that starts the month one column too late, drops a day or doubles one still passes, as long as today's number appears somewhere framed and the red numbers appear somewhere red. The title and the list are checked, but the grid layout, which is the point of a month page, is not. The middle five weekday labels are not checked either.

The grid is seven by seven, and row 0 is the weekday header, since `top[0]` and `top[6]` are "Sun" and "Sat". So the days occupy rows 1 to 6, 42 cells. With a Sunday-first row and `Calendar.SUNDAY` equal to 1, the first of the month belongs at cell 7 + DAY_OF_WEEK − 1. Day d belongs at that cell plus d − 1. I can compute this from a clone of `today` set to day 1, and `getActualMaximum(DAY_OF_MONTH)` gives the length of the month. Everything still comes from the clock, so the test keeps holding on any date. The weekday row becomes a loop over the seven three-letter labels, which still includes the two existing checks.

Take a month whose first falls on a Wednesday. DAY_OF_WEEK is 4, so `firstCell` is 10, day 1 is at cell 10 and day 31 is at cell 40. Today the test would accept a page that put day 1 at cell 11, provided today's number is framed wherever it lands. With the new loop, `top[10]` must read "1" and `top[40]` "31". For a month starting on a Sunday, `firstCell` is 7, and a 28-day February fills exactly cells 7 to 34.

I keep `Screens.cellOf` rather than replacing it, and assert that what it returns for today equals the computed cell. It stays the way the existing checks reach cells, and the equality is the sharper check. For the red days I do the same. Each listed entry is parsed as a day number, must lie between 1 and the month's length, and must be found at `firstCell + day - 1`, and the colour check keeps `-1373183` on that cell. Empty entries are still skipped, now with a `continue` instead of the guarded one-liner, so an empty list still asserts nothing.

One thing to weigh is whether `cellOf` could return a cell from the neighbouring months. Leading cells in row 1 can only hold the previous month's last days, which never include the small numbers of early days, so the lowest match probably is the current month's. If the helper scans from the start, today's and red days' lookups land right. If it does not, the new equality fails loudly instead of passing on a wrong cell, which is what I want.

The second gap is isolation between months. The page shows one month, but nothing shows that notes from other months stay out. I add a note on the 15th of the following month with a distinct colour, 0xFF1565C0, and the text "Plumber at noon". The next month comes from a clone of `today` advanced with `add(Calendar.MONTH, 1)`, so December rolls into January of the next year. The 31st rolls into the last day of the following month, keeping the month right. The 15th is chosen on purpose. The trailing cells hold at most 42 − 28 = 14 days of the next month, so the 15th can never legitimately appear on this page, even in its greyed-out tail.

With that note stored, two checks follow. No cell of `cellFillColors` may carry 0xFF1565C0, and no list item's `dateText` may read "Plumber at noon". The existing count, 3 + info, already implies the list did not grow. The explicit text check says why the count is what it is, and it still catches a swap in which the wrong note replaces today's. Items without a `dateText`, such as the header, footer or info item, return null from `findViewById`, so the loop accepts null and only compares real note texts. I read the fill colours once into an `int[]` through `Screens.cells`, the same inferred call the file already uses for `topTextColors`. Today's fill check then indexes that array instead of casting inline.

The printed output keeps its format. Only today's note appears in the list, so the list lines read as before. The list comment needs mending to say the following month's note adds nothing, and the file's opening comment must now mention the second note, the full weekday row, the day layout and the isolation check. Otherwise it would describe less than the test asserts.

Edge cases: February in a leap year gives a maximum of 29 through `getActualMaximum`. A 31-day month starting on Saturday puts `firstCell` at 13 and the 31st at 43, still inside the 49 cells. When today is the last day of a month, the next-month clone still lands in the right month. When the data file's red list is empty, the split yields one empty string, which is skipped. None of the existing assertions loosens. The title check, the frame on today, the fill colour, the red colour, the item count and the two item texts all stay, and each day cell is now tied to its position.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the manifest, starts it as the home screen would, and prints
  * the current month page: the title, a 7 by 7 text grid and one line per list item. It stores a
- * note for today first. It then asserts the title, the Sunday-first weekday row, today's framed
- * and filled cell, the day colours listed in the month's data file and the list's items. Every
+ * note for today and one for the 15th of the following month first. It then asserts the title,
+ * the full Sunday-first weekday row, the day numbers laid out from the month's first weekday,
+ * today's framed and filled cell, the day colours listed in the month's data file and the list's
+ * items, and that the following month's note shows neither in the grid nor in the list. Every
  * expectation comes from the clock and the data file, so the test holds on any date.
  */
 package obvevan.kalendar.calendar;
@@ -42,6 +44,12 @@
         // Calendar.MONTH is 0-based while addNote takes a 1-based month, hence + 1.
         Screens.addNote(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR),
                 "Dentist at ten", 0xFF2E7D32);
+        // A note in the following month must stay off this page. The 15th never shows among the
+        // trailing cells, which hold at most 42 - 28 = 14 days of the next month.
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        Screens.addNote(15, next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR),
+                "Plumber at noon", 0xFF1565C0);
 
         // setPackage limits the query to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -85,24 +93,52 @@
 
         String[] months = activity.getResources().getStringArray(R.array.month_item);
         assertEquals(months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), title);
-        assertEquals("Sun", top[0]);
-        assertEquals("Sat", top[6]);
+        String[] weekdays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        for (int col = 0; col < 7; col++) {
+            assertEquals(weekdays[col], top[col]);
+        }
+        // The first day sits in row 1 under its weekday; Calendar.SUNDAY is 1, so the column is
+        // DAY_OF_WEEK - 1. The rest of the month follows cell by cell.
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int firstCell = 7 + first.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), top[firstCell + day - 1]);
+        }
         int todayCell = Screens.cellOf(page, String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(firstCell + today.get(Calendar.DAY_OF_MONTH) - 1, todayCell);
         assertTrue(border[todayCell]);
-        assertEquals(0xFF2E7D32, ((int[]) Screens.cells(page, "cellFillColors"))[todayCell]);
+        int[] fills = Screens.cells(page, "cellFillColors");
+        assertEquals(0xFF2E7D32, fills[todayCell]);
+        // The following month's note colours no cell of this page.
+        for (int cell = 0; cell < fills.length; cell++) {
+            assertTrue(fills[cell] != 0xFF1565C0);
+        }
         // The data file is named by year and 1-based month. Its first string holds a comma list of
         // day numbers before any "#"; its second string is the info text.
         String[] file = AppUtils.readMonthFile(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + ".txt");
         for (String red : file[0].split("#")[0].split(",")) {
-            // Empty entries, such as those from an empty list, are skipped.
-            if (!red.isEmpty()) assertEquals(-1373183, colors[Screens.cellOf(page, red)]);
+            // Empty entries, such as those from an empty list, are skipped. Each listed day lies in
+            // the month and is found at the cell the layout above gives it.
+            if (red.isEmpty()) continue;
+            int day = Integer.parseInt(red);
+            assertTrue(day >= 1 && day <= days);
+            int cell = Screens.cellOf(page, red);
+            assertEquals(firstCell + day - 1, cell);
+            assertEquals(-1373183, colors[cell]);
         }
         // header, the info item when the month has one, the note, then the footer
         int info = file[1].isEmpty() ? 0 : 1;
-        // The list holds the header, the note and the footer, plus the info item when there is
-        // one: 4 items or 3.
+        // The list holds the header, today's note and the footer, plus the info item when there is
+        // one: 4 items or 3. The following month's note adds nothing.
         assertEquals(3 + info, count);
         assertEquals("Dentist at ten", ((TextView) Screens.item(page, 1 + info).findViewById(R.id.dateText)).getText().toString());
         assertEquals("Quote of the day", ((TextView) Screens.item(page, 2 + info).findViewById(R.id.label)).getText().toString());
+        // No item of this month's list shows the following month's note.
+        for (int i = 1; i < count; i++) {
+            TextView text = Screens.item(page, i).findViewById(R.id.dateText);
+            assertTrue(text == null || !"Plumber at noon".contentEquals(text.getText()));
+        }
     }
 }
